Every read, write and remove in PreferenceUtils repeats the same long lookup call: the MultiprocessSharedPreferences call with the AppContext context and Context.MODE_PRIVATE. The writers also each repeat the step of opening an editor. Eleven copies of one line make the class hard to read, and any future change to how a preference file is opened would have to be made in eleven places. The lookup should be written once and shared by all methods. Every public method must keep its signature, its results, its exception behaviour and its fresh per-call lookup.

Each public method in this class except remove(), which wraps it in a try, starts with the same statement. It calls MultiprocessSharedPreferences.getSharedPreferences with AppContext.getContext(), the caller's pre_name and Context.MODE_PRIVATE, and stores the result in a local sp. The five writers then call sp.edit(), change one key and call apply(). The five readers return sp.getX(key, defValue). remove() does the lookup, edit and apply inside a try whose catch drops any exception. That makes eleven copies of one long line and six copies of the edit() step. The only part that varies is pre_name.

This is plain duplication, and it carries a real maintenance risk. The mode and the context source are repeated in every method. If a future change touches how a file is opened, every copy has to be changed, and a missed copy would let one typed accessor open the file differently from the others. Reading the class is also harder than it needs to be: the one line that matters in each method, the typed get or put, sits behind a statement that hides it.

I want one private static method, getPreferences(pre_name), that holds the lookup call exactly as it is written today. I also want a second one, openEditor(pre_name), that returns getPreferences(pre_name).edit(). The readers become a single return of getPreferences(pre_name).getX(key, defValue). The writers take their editor from openEditor(pre_name) and keep the existing put and apply() lines. Both helpers are private, so no caller-facing name changes. Every line that uses the class keeps the same signatures it calls today, including UserAccount, AppConfigManager and ChatRoomActivity.

I considered chaining the writers into one expression, for example openEditor(pre_name).putLong(key, value).apply(). Editor's put methods return the editor, so this would compile. But putString carries two comments, one before the put and one between the put and the apply. Keeping the editor local in every writer keeps the five writers shaped alike, and those comments stay next to the lines they describe. I also considered one generic write method taking a callback. That would be more machinery than a class of one-line accessors needs, and it would not make the code shorter.

The file header promises that nothing is cached and that pre_name alone selects the file. The helper must therefore not keep a reference to any SharedPreferences instance. It performs the lookup afresh on every call, just as each method does now. I add a short comment on the helper that says so, so nobody later mistakes it for a place to memoise. The header sentence says every method looks the file up again through MultiprocessSharedPreferences. That stays true in substance, but I reword it to say the lookup goes through one private helper, so the comment matches the new structure.

Exception behaviour has to stay exactly as it is. In remove(), the call to openEditor sits inside the existing try. Any exception from the lookup or from edit() is still caught and dropped, and the comment there ("Lookup, edit and apply all sit inside the try") remains accurate. In the other methods nothing is wrapped, so a failure inside getPreferences propagates through the helper to the caller just as it does today. The comment in putString saying that the put and get methods catch no exception therefore stays true. Java adds no extra wrapping for an exception passing through a private static call.

Call order stays the same. AppContext.getContext() is still called once per public call. The lookup still happens before edit(), and apply() is still the last call in each writer. The readers make exactly one lookup and one typed get per call, as before. The only runtime difference is one or two extra frames on the stack, which a caller sees only in a stack trace.

Take an example. getString("file_system_data", "key_system_open_audience_params", "") today looks up file_system_data and returns the stored string, or "" when the key is unset. Afterwards getPreferences("file_system_data") performs the identical lookup and getString returns the same value. With key "name" unset and defValue "guest", the result is still "guest", as the existing comment states. For a write, putInt("file_app_config_from_server", "file_app_config_treasure_box_interval", 30) today builds an editor from a fresh lookup, puts 30 and applies. After the refactor, openEditor builds the editor from the same fresh lookup, then the same putInt and apply() follow. A later getInt with default Integer.MAX_VALUE still reads 30.

All five type pairs change in the same way, String, long, int, float and boolean, as does remove(), so no method is left on the old pattern. The imports stay as they are: Context and SharedPreferences are still used, and SharedPreferences.Editor is the helper's return type. No import becomes unused.

A test for this should pin down behaviour that is already expected. For each type, a put followed by a get on the same pre_name and key returns the stored value. A get on an unset key returns the given default. Writing under one pre_name does not show up under another, which confirms that pre_name alone still selects the file and nothing is shared between calls. remove() followed by a get should return the default. remove() on a file whose lookup fails should still return normally.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads single typed values (String, long, int, float, boolean) in a named preference
- * file, and removes keys from it. Every method looks the file up again through
- * MultiprocessSharedPreferences, using the context from AppContext and Context.MODE_PRIVATE.
+ * file, and removes keys from it. Every method looks the file up again through one private
+ * helper that asks MultiprocessSharedPreferences, using the context from AppContext and
+ * Context.MODE_PRIVATE.
  * Nothing is cached in this class, so pre_name alone selects which file is touched. Writers open
  * an editor, change one key and call apply(). Readers return the stored value or the caller's
  * default.
@@ -16,12 +17,21 @@
  */
 public class PreferenceUtils {
 
+    // The single place where a preference file is looked up. Nothing is kept between calls,
+    // so every public method still gets a fresh lookup for its pre_name.
+    private static SharedPreferences getPreferences(String pre_name) {
+        return MultiprocessSharedPreferences.getSharedPreferences(AppContext.getContext(), pre_name, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences.Editor openEditor(String pre_name) {
+        return getPreferences(pre_name).edit();
+    }
+
     public static void remove(String pre_name, String key) {
         try {
             // Lookup, edit and apply all sit inside the try, and any exception is caught and
             // dropped, so the caller never learns whether the key was removed.
-            SharedPreferences sp = MultiprocessSharedPreferences.getSharedPreferences(AppContext.getContext(), pre_name, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
+            SharedPreferences.Editor editor = openEditor(pre_name);
             editor.remove(key);
             editor.apply();
         } catch (Exception e) {
@@ -29,8 +39,7 @@
     }
 
     public static void putString(String pre_name, String key, String value) {
-        SharedPreferences sp = MultiprocessSharedPreferences.getSharedPreferences(AppContext.getContext(), pre_name, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = openEditor(pre_name);
         // Unlike remove(), this method and the other put and get methods catch no exception, so
         // failures reach the caller.
         editor.putString(key, value);
@@ -39,58 +48,49 @@
     }
 
     public static String getString(String pre_name, String key, String defValue) {
-        SharedPreferences sp = MultiprocessSharedPreferences.getSharedPreferences(AppContext.getContext(), pre_name, Context.MODE_PRIVATE);
         // defValue is returned only when the key has no stored value: with key "name" unset and
         // defValue "guest", the result is "guest".
-        return sp.getString(key, defValue);
+        return getPreferences(pre_name).getString(key, defValue);
     }
 
     public static void putLong(String pre_name, String key, long value) {
-        SharedPreferences sp = MultiprocessSharedPreferences.getSharedPreferences(AppContext.getContext(), pre_name, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = openEditor(pre_name);
         editor.putLong(key, value);
         editor.apply();
     }
 
     public static long getLong(String pre_name, String key, long defValue) {
-        SharedPreferences sp = MultiprocessSharedPreferences.getSharedPreferences(AppContext.getContext(), pre_name, Context.MODE_PRIVATE);
-        return sp.getLong(key, defValue);
+        return getPreferences(pre_name).getLong(key, defValue);
     }
 
     public static void putInt(String pre_name, String key, int value) {
-        SharedPreferences sp = MultiprocessSharedPreferences.getSharedPreferences(AppContext.getContext(), pre_name, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = openEditor(pre_name);
         editor.putInt(key, value);
         editor.apply();
     }
 
     public static int getInt(String pre_name, String key, int defValue) {
-        SharedPreferences sp = MultiprocessSharedPreferences.getSharedPreferences(AppContext.getContext(), pre_name, Context.MODE_PRIVATE);
-        return sp.getInt(key, defValue);
+        return getPreferences(pre_name).getInt(key, defValue);
     }
 
     public static void putFloat(String pre_name, String key, float value) {
-        SharedPreferences sp = MultiprocessSharedPreferences.getSharedPreferences(AppContext.getContext(), pre_name, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = openEditor(pre_name);
         editor.putFloat(key, value);
         editor.apply();
     }
 
     public static float getFloat(String pre_name, String key, float defValue) {
-        SharedPreferences sp = MultiprocessSharedPreferences.getSharedPreferences(AppContext.getContext(), pre_name, Context.MODE_PRIVATE);
-        return sp.getFloat(key, defValue);
+        return getPreferences(pre_name).getFloat(key, defValue);
     }
 
     public static void putBoolean(String pre_name, String key, boolean value) {
-        SharedPreferences sp = MultiprocessSharedPreferences.getSharedPreferences(AppContext.getContext(), pre_name, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = openEditor(pre_name);
         editor.putBoolean(key, value);
         editor.apply();
     }
 
     public static boolean getBoolean(String pre_name, String key, boolean defValue) {
-        SharedPreferences sp = MultiprocessSharedPreferences.getSharedPreferences(AppContext.getContext(), pre_name, Context.MODE_PRIVATE);
-        return sp.getBoolean(key, defValue);
+        return getPreferences(pre_name).getBoolean(key, defValue);
     }
 
 }
